The monthly sum of receipts or expenses always covers every account. The app already shows per-account balances, but there is no way to get how much came in or went out of one account in a given month. Callers should be able to restrict the monthly sum to a single account, while today's all-accounts results stay unchanged.

getSomaByMesAndAnoAndTipo builds a SUM over LANCAMENTO for one month, year and tipo. It keeps only active rows owned by the logged-in user or by nobody, and adds the PAGO clause when apenasPagos is true. Nothing in the query looks at IDCONTA, so the result is always an all-accounts figure. getSaldoAte already accepts a contaFiltrada and appends LANCAMENTO.IDCONTA = ? when it is non-null, so per-account balances exist. Per-account monthly sums do not.

I want the same optional filter on the monthly sum. I will add an overload that takes an idConta, and turn the existing four-argument method into a one-line delegation that passes null. getResumoMes and any other caller using four arguments keep calling the same signature and get the same SQL. The new parameter adds one AND LANCAMENTO.IDCONTA = ? clause, bound as an argument instead of concatenated, and it goes into the selection args as a fourth value after tipo.name(), which matches the placeholder order. I will not copy getSaldoAte's transfer handling with its IDCONTADESTINO blocks. This method sums a single tipo, and for R or D the owning account is simply IDCONTA. For T rows the filter matches only the origin account, and the new javadoc says so.

Edge cases: with idConta null, the SQL and the argument array are exactly what they are today. If an account has no matching rows, SUM still returns a single NULL row, which the existing getDouble read probably turns into 0, the same as the unfiltered case with no rows. A null apenasPagos keeps meaning false. No other place in the class has to change, and the javadoc about null apenasPagos stays true for both signatures.

Example: in March, account A has a paid R of 100 and account B has a paid R of 50. getSomaByMesAndAnoAndTipo(3, ano, R, true) returns 150 today and still returns 150. With idConta A it returns 100, and with an id that has no rows it returns 0. A test should pin down these three values and check that the four-argument call matches the five-argument call with null.

@@ -420,6 +420,14 @@
      * A null apenasPagos is treated as false here, unlike in getSaldoAte.
      */
     public Double getSomaByMesAndAnoAndTipo(int mes, int ano, TipoLancamento tipo, Boolean apenasPagos) {
+        return getSomaByMesAndAnoAndTipo(mes, ano, tipo, apenasPagos, null);
+    }
+
+    /**
+     * Same sum, restricted to one account when idConta is non-null. The account is matched on
+     * IDCONTA only, so transfers count for their origin account. A null idConta sums all accounts.
+     */
+    public Double getSomaByMesAndAnoAndTipo(int mes, int ano, TipoLancamento tipo, Boolean apenasPagos, String idConta) {
         Double soma = 0d;
 
         StringBuilder sql = new StringBuilder();
@@ -432,8 +440,13 @@
         if (apenasPagos != null && apenasPagos) {
             sql.append(" AND LANCAMENTO.PAGO = 1 ");
         }
-
-        String[] selectionArgs = new String[]{String.valueOf(mes), String.valueOf(ano), tipo.name()};
+        if (idConta != null) {
+            sql.append(" AND LANCAMENTO.IDCONTA = ? ");
+        }
+
+        String[] selectionArgs = idConta != null
+                ? new String[]{String.valueOf(mes), String.valueOf(ano), tipo.name(), idConta}
+                : new String[]{String.valueOf(mes), String.valueOf(ano), tipo.name()};
 
         Cursor cursor = database.query(
                 new SimpleSQLiteQuery(sql.toString(), selectionArgs));
